When a supplier asks to change an agreement, the status check reads the display label of the current status from the dictionary before it knows whether the request will be refused. A valid request therefore depends on a lookup whose result it never uses. The same status refusal is also written out separately for every change type, with the delay month window in the middle of it, so the rules are hard to compare.

Please read the label only when a status is refused, and state the refusal once. Allowed statuses, error codes, message texts and the delay window must stay as they are.

The status check starts by taking agreementStatus from the agreement and immediately asking the dictionary service for its label under AGREEMENT_STATUS_PCODE. Only then does it look at the change type. The comment above that call says the label is used only in the rejection messages, and the branches confirm it: agreementStatusStr never takes part in a decision. It is wording for a refusal, fetched before anybody knows whether there will be one.

That has a cost beyond tidiness. If the dictionary service throws, a stop request against an ENABLE agreement fails, although the rule for stop needs nothing from the dictionary. I don't know what backs that service, and whether it caches still has to be checked, but even a cheap call is a dependency that an accepted request should not have.

The eager call is there because of the shape of the branches. Eight change types each build their own refusal: code 22050, the text 协议状态【, the label, 】不支持, the name of the change and 变更申请. With eight places that need the label, fetching it once at the top is the easy way to share it. If the refusal is written in one place, the label can be read there, right before the throw, and the early call has no reason to exist.

So I want one private method, checkStatusAllowed, that takes the current status, the Chinese name of the change and the statuses that permit it. It returns as soon as one of them equals the current status. If none does, it reads the label and throws. Each branch then comes down to a statement of its rule: stop allows ENABLE, start allows SUSPEND, termination allows SUSPEND or ENABLE, and so on down to the stock change. Comparing the rules becomes a matter of reading one argument list per branch.

I considered a static map from change type to allowed statuses, which would remove the chain altogether. I decide against it because two of the types do more than test a status: a price change also tests the adjust-price setting, and a delay also tests the month window. A map would need either hooks for those two or a second chain after it. Keeping the branches also keeps the final else, where a null or unknown type ends with its own message, without any special care for a null key.

The smaller alternative is to leave the branches as they are and repeat the dictionary call inside each failing condition. That would cure the needless lookup, but it would spread a long call with two string keys over eight places and make the repetition worse. The shared method solves both at once, so I prefer it.

The delay branch needs its own treatment. After its status test it reads AGR_DELAY_DAY, refuses if there is no entry, parses the months, normalises two dates and compares them. That is a separate rule with its own vocabulary, and it buries the one line that says which statuses allow a delay. I move it as it stands into checkDelayWindow, which takes the agreement, and call it directly after the status check. The order matters: a wrong status must still be reported before a missing dictionary entry or an exceeded window.

Take a stop request for an agreement in ENABLE. Under the present lines the label is fetched, the condition is false, and the check passes with the label thrown away. Under the new lines ENABLE matches the first allowed status, checkStatusAllowed returns, and the dictionary is not touched. Take instead a start request for the same agreement, and suppose the dictionary gives 已启用. Today the result is 协议状态【已启用】不支持启用变更申请 with code 22050. With the change name 启用 passed in, the shared method builds exactly the same text and code.

For the window, say the entry is 3 and the agreement is BE_OVERDUE with an expiry four months back. The comparison date falls about a month before today, compareTo is negative, and the refusal names 3 months. If the comparison date is today, compareTo gives 0 and the request passes. Both results hold before and after, because the comparison itself moves unchanged. What differs is that this agreement no longer triggers a status label lookup, since BE_OVERDUE is an allowed status for a delay; the only dictionary read left in its status check is the month count.

The message texts deserve care, because a caller may display them. All eight present refusals share the same beginning and the same ending 变更申请, and differ only in the two characters between: 暂停, 启用, 终止, 调价, 延期, 补充, 其他 and 库存. That is why a plain name is enough as a parameter and no whole message has to be passed in. The refusals that are not about status, such as the one for an unsupported change type, keep their own throw.

A null status is an odd corner. Today agreementStatus.toString() fails with a NullPointerException before any branch is reached. With the new method a null matches no allowed status, so every supported type still reaches toString() and fails in the same way. Only an unsupported or null change type differs: it now gets the ordinary refusal about the type, because nothing reads the status on that path. I find that acceptable, and a null status is probably not valid stored data anyway.

I deliberately leave the parsing of the month entry alone. A non-numeric value still makes parseInt throw NumberFormatException, and the comment that says so moves along with the line. Turning it into a BusinessException would be a new outcome that nobody asked for here, and it would blur a piece of work whose point is that the decisions stay the same. The odd wording of the missing-entry message stays for the same reason.

Two comments need to follow. The opening description says the dictionary supplies the status label used in error messages; it should say that the label is read only when a status is refused. The remark that explains fetching the label before any branch becomes false, so it gives way to one that describes how the branches now work. As the allowed statuses are passed as Byte varargs, the status constants have to be Byte. They probably are, since equals against the Byte status could never be true otherwise.

A test should pin the decision table: each of the eight types against each status that allows it, and at least one that does not, checking code and full text. With a mocked dictionary service it should verify that an accepted stop request makes no dictionary call, that a refused one asks for the label once, and that an accepted delay asks only for the month entry. For the delay I would also fix the boundary where the comparison date equals today, and a disallowed status with the month entry missing, which must report the status.

@@ -5,8 +5,8 @@
  * statuses it allows, with extra conditions for price and delay changes. checkAudit then rejects
  * agreements that already have a matching audit under review. Any failed check throws
  * BusinessException; only when all pass is the agreement copied into an AgrAgreementBO and
- * returned with code 0000. The dictionary service supplies the status label used in error messages
- * and the delay window in months.
+ * returned with code 0000. The dictionary service supplies the delay window in months and, only
+ * when a status is refused, the status label used in the error message.
  */
 package com.zenronix.agreement.atom.impl;
 
@@ -99,37 +99,73 @@
     }
 
     /**
+     * @Description 校验协议当前状态是否允许申请该类变更，不允许时抛出异常
+     */
+    private void checkStatusAllowed(Byte agreementStatus, String changeName, Byte... allowedStatuses) {
+        for (Byte allowedStatus : allowedStatuses) {
+            if (allowedStatus.equals(agreementStatus)) {
+                return;
+            }
+        }
+        // The label serves only the message, so the dictionary is read after the status has
+        // already been refused.
+        String agreementStatusStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "AGREEMENT_STATUS_PCODE", agreementStatus.toString());
+        throw new BusinessException("22050", "协议状态【" + agreementStatusStr + "】不支持" + changeName + "变更申请");
+    }
+
+    /**
+     * @Description 校验协议是否仍在可延期月数以内
+     */
+    private void checkDelayWindow(AgreementPO agreement) {
+        //协议过期在字典配置月数以内才可申请延期变更
+        String monthStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "AGR_DELAY_DAY", "AGR_DELAY_DAY");
+        if (null == monthStr) {
+            // With no dictionary entry the request is stopped rather than falling back to some
+            // default window.
+            throw new BusinessException("22050", "协议过期月数为配置字典表");
+        }
+        // A non-numeric dictionary value makes parseInt throw NumberFormatException instead of
+        // a BusinessException. Expiry date and today both pass through the same DateUtils
+        // string round trip, so they are compared in the same form.
+        Integer months = Integer.parseInt(monthStr);
+        //获取协议到期日
+        Date agrExpDate = DateUtils.strToDate(DateUtils.dateToStr(agreement.getExpDate()));
+        //获取当前日期
+        Date now = DateUtils.strToDate(DateUtils.dateToStr(new Date()));
+        //用到期日加上月数获取比较日期
+        Date compareDate = AgrDateUtils.dateAdd(agrExpDate, months, Calendar.MONTH);
+        //如果比较日期早于当前日期说明已超出可延期月数
+        if (compareDate.compareTo(now) < 0) {
+            // With months 3 and an expiry four months back, compareDate falls a month before
+            // today, compareTo is negative and this fires; when compareDate equals today
+            // compareTo is 0 and the request still passes.
+            throw new BusinessException("22050", "延期变更申请只适用于延期【" + months + "】个月的协议");
+        }
+    }
+
+    /**
      * @Description 检验协议状态是否符合要求
      */
     private void checkAgreementStatusAndChangeType(Byte changeType, AgreementPO agreement) {
         //校验协议当前状态和申请协议变更类型，是否可以正常申请变更
         Byte agreementStatus = agreement.getAgreementStatus();
-        // The label is fetched before any branch so that every rejection below can name the
-        // current status; it is used only in those messages.
-        String agreementStatusStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "AGREEMENT_STATUS_PCODE", agreementStatus.toString());
+        // Each branch names the statuses it allows; checkStatusAllowed refuses every other one
+        // with a message that carries the label of the current status.
         // Each change type is tested with equals on the constant, so a null or unknown type
         // matches no branch and reaches the final else.
         if (AgrCommConstant.AgreementChangeType.STOP.equals(changeType)) {
-            if (!AgrCommConstant.AgreementStatus.ENABLE.equals(agreementStatus)) {
-                throw new BusinessException("22050", "协议状态【" + agreementStatusStr + "】不支持暂停变更申请");
-            }
+            checkStatusAllowed(agreementStatus, "暂停", AgrCommConstant.AgreementStatus.ENABLE);
         } else if (AgrCommConstant.AgreementChangeType.START.equals(changeType)) {
             // Start is allowed only from SUSPEND, the mirror of the stop rule above, which
             // requires ENABLE.
-            if (!AgrCommConstant.AgreementStatus.SUSPEND.equals(agreementStatus)) {
-                throw new BusinessException("22050", "协议状态【" + agreementStatusStr + "】不支持启用变更申请");
-            }
+            checkStatusAllowed(agreementStatus, "启用", AgrCommConstant.AgreementStatus.SUSPEND);
         } else if (AgrCommConstant.AgreementChangeType.TERMINATION.equals(changeType)) {
             //已启用/已暂停--协议终止
-            if (!(AgrCommConstant.AgreementStatus.SUSPEND.equals(agreementStatus)
-                    || AgrCommConstant.AgreementStatus.ENABLE.equals(agreementStatus))) {
-                throw new BusinessException("22050", "协议状态【" + agreementStatusStr + "】不支持终止变更申请");
-            }
+            checkStatusAllowed(agreementStatus, "终止",
+                    AgrCommConstant.AgreementStatus.SUSPEND, AgrCommConstant.AgreementStatus.ENABLE);
         } else if (AgrCommConstant.AgreementChangeType.CHANGE_PRICE.equals(changeType)) {
             //已启用--调价变更申请
-            if (!AgrCommConstant.AgreementStatus.ENABLE.equals(agreementStatus)) {
-                throw new BusinessException("22050", "协议状态【" + agreementStatusStr + "】不支持调价变更申请");
-            }
+            checkStatusAllowed(agreementStatus, "调价", AgrCommConstant.AgreementStatus.ENABLE);
             //并且协议类型为事前调价
             if (!AgrCommConstant.AdjustPrice.PRICE_ADJUSTMENT_BEFOREHAND.equals(agreement.getAdjustPrice())) {
                 // Checked only after the status passes, so a non-enabled agreement reports the
@@ -138,50 +174,19 @@
             }
         } else if (AgrCommConstant.AgreementChangeType.DELAY.equals(changeType)) {
             //已启用/已过期--延期变更申请
-            if (!(AgrCommConstant.AgreementStatus.ENABLE.equals(agreementStatus)
-                    || AgrCommConstant.AgreementStatus.BE_OVERDUE.equals(agreementStatus))) {
-                // The month window below applies to both ENABLE and BE_OVERDUE agreements.
-                throw new BusinessException("22050", "协议状态【" + agreementStatusStr + "】不支持延期变更申请");
-            }
-            //协议过期在字典配置月数以内才可申请延期变更
-            String monthStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "AGR_DELAY_DAY", "AGR_DELAY_DAY");
-            if(null == monthStr){
-                // With no dictionary entry the request is stopped rather than falling back to some
-                // default window.
-                throw new BusinessException("22050", "协议过期月数为配置字典表");
-            }
-            // A non-numeric dictionary value makes parseInt throw NumberFormatException instead of
-            // a BusinessException. Expiry date and today both pass through the same DateUtils
-            // string round trip, so they are compared in the same form.
-            Integer months = Integer.parseInt(monthStr);
-            //获取协议到期日
-            Date agrExpDate = DateUtils.strToDate(DateUtils.dateToStr(agreement.getExpDate()));
-            //获取当前日期
-            Date now = DateUtils.strToDate(DateUtils.dateToStr(new Date()));
-            //用到期日加上月数获取比较日期
-            Date compareDate = AgrDateUtils.dateAdd(agrExpDate, months, Calendar.MONTH);
-            //如果比较日期早于当前日期说明已超出可延期月数
-            if (compareDate.compareTo(now) < 0) {
-                // With months 3 and an expiry four months back, compareDate falls a month before
-                // today, compareTo is negative and this fires; when compareDate equals today
-                // compareTo is 0 and the request still passes.
-                throw new BusinessException("22050", "延期变更申请只适用于延期【" + months + "】个月的协议");
-            }
+            checkStatusAllowed(agreementStatus, "延期",
+                    AgrCommConstant.AgreementStatus.ENABLE, AgrCommConstant.AgreementStatus.BE_OVERDUE);
+            // The month window applies to both ENABLE and BE_OVERDUE agreements.
+            checkDelayWindow(agreement);
         } else if (AgrCommConstant.AgreementChangeType.SUPPLEMENT.equals(changeType)) {
             //已启用--补充变更申请
-            if (!AgrCommConstant.AgreementStatus.ENABLE.equals(agreementStatus)) {
-                throw new BusinessException("22050", "协议状态【" + agreementStatusStr + "】不支持补充变更申请");
-            }
+            checkStatusAllowed(agreementStatus, "补充", AgrCommConstant.AgreementStatus.ENABLE);
         } else if (AgrCommConstant.AgreementChangeType.OTHER.equals(changeType)) {
             //已启用--其他变更申请
-            if (!AgrCommConstant.AgreementStatus.ENABLE.equals(agreementStatus)) {
-                throw new BusinessException("22050", "协议状态【" + agreementStatusStr + "】不支持其他变更申请");
-            }
+            checkStatusAllowed(agreementStatus, "其他", AgrCommConstant.AgreementStatus.ENABLE);
         } else if (AgrCommConstant.AgreementChangeType.STOCK_CHANGE.equals(changeType)) {
             //已启用--协议库存变更申请
-            if (!AgrCommConstant.AgreementStatus.ENABLE.equals(agreementStatus)) {
-                throw new BusinessException("22050", "协议状态【" + agreementStatusStr + "】不支持库存变更申请");
-            }
+            checkStatusAllowed(agreementStatus, "库存", AgrCommConstant.AgreementStatus.ENABLE);
         } else {
             // A null change type also ends here and prints as null in the message.
             throw new BusinessException("22050", "协议变更类型【" + changeType + "】暂不支持");
